The reader picks its conversion by a bare integer, and nothing checks that the integer is sensible. Any index from 13 up, and any negative one, silently falls into the LazyListState branch. And when a state holds the wrong kind of value, the failure is a bare ClassCastException deep inside a snapshot read, with no hint of which index was meant.

Unsupported indices should be refused as soon as the reader is created. A mismatched state value should fail with a message that names the index, the value type that index expects, and what the state actually holds. Existing valid uses must keep returning exactly what they return now.

Today the constructor stores whatever id it receives, and invoke switches on it. Cases 0 through 12 each unbox or convert the held value in a fixed way. The default branch covers everything else: it casts the value to LazyListState and returns getFirstVisibleItemIndex. Its own comment says that any index from 13 up, and any negative one, ends up there. So the index contract is really 0 to 13, but the code accepts the whole int range.

A typo such as 16 instead of 6 does not fail where the reader is built. It fails later, when the snapshot flow first calls invoke, as a ClassCastException from whatever the state holds to LazyListState. If the state happens to hold a LazyListState, it does not fail at all.

The second weakness has the same root. Every case casts state.getValue() to the type it expects. When the state holds something else, the exception only says that one class cannot be cast to another. It gives no index, and it does not say which reader was involved. Since one class serves many lambdas, that exception is close to useless for finding the caller at fault.

I want both problems handled in the class itself, because this class owns the mapping from index to expected type. Fixing individual call sites would not help the next one. I also considered leaving the default branch as the LazyListState case and only adding a message to the cast. That keeps every out-of-range index silently meaningful, which is the actual hazard. So index 13 gets its own explicit case, and the constructor rejects anything outside 0 to 13 with an IllegalArgumentException. I keep the bound in a private constant so the check and its message cannot drift apart.

The default branch stays in the switch but becomes an IllegalStateException. The constructor check should make it unreachable, and the comment says so.

For the type mismatch, I move the existing switch into a private read method, unchanged except that it now takes the state as a parameter. invoke calls read inside a try. On ClassCastException it throws an IllegalStateException that carries:
- the index,
- the expected type, taken from a small static lookup,
- the runtime class of the held value, or "null",
- the original exception as its cause, so the stack trace still points at the failing cast.

The lookup mirrors the switch. Indices 0, 4 and 5 expect a Boolean. Index 2 expects a Boolean in a MutableState, because that case casts the state itself to MutableState. Indices 1, 3, 6, 7, 8, 11 and 12 expect a Number. Indices 9 and 10 expect u640u2be.u2bc, and index 13 expects LazyListState. The index and owner fields, the constructor signature and the Function0 contract all stay as they are. The unused local reads in cases 0, 2 and 10 also stay, because I am not touching those bodies.

There are edge cases.
- Case 2 also casts HomeTodayScreen.loading to MutableState. If that cast ever failed, the new message would report the type this reader's state holds, not the type of loading. The cause still shows the real cast, so that is acceptable.
- A null held value under an unboxing case produces a NullPointerException, not a ClassCastException. That path is left alone.
- In the catch block, getValue is read a second time. This only happens on the failure path, just before throwing, so the extra snapshot read is harmless.

Two examples show the difference.
- Reader built with index 20, state holding a LazyListState whose first visible item is 4. Today invoke returns 4. With the change, construction throws IllegalArgumentException "Unsupported StateReader index 20; expected 0 to 13".
- Reader built with index 6, state holding a String. Today invoke throws a ClassCastException from String to Number. With the change, it throws IllegalStateException "StateReader index 6 expects a state holding Number but it holds java.lang.String", with the ClassCastException as its cause.

Valid uses do not change. The list loading code builds readers with indices 6 and 8 over states holding numbers, and still gets the same int and long back. Index 13 over a LazyListState still returns the first visible item index.

Tests should pin down several things:
- Index -1 and index 14 throw at construction, while 0 and 13 construct fine.
- Index 13 returns getFirstVisibleItemIndex.
- A mismatched value yields IllegalStateException whose message contains the index and the expected type name, and whose cause is a ClassCastException.
- Index 8 over a state holding 5L still returns 5L.

The header comment also needs to state the 0 to 13 range and the new failure behaviour, since it currently describes only the conversions.

@@ -1,7 +1,10 @@
 /*
  * Reads the held State and converts its value by index, so one class serves many derived-value
  * lambdas. Most cases unbox a Boolean, Number or packed long. Others choose a string resource or a
- * Dp size, or combine the state with HomeTodayScreen.loading.
+ * Dp size, or combine the state with HomeTodayScreen.loading. Index 13 reads a LazyListState's
+ * first visible item index. Only indices 0 to 13 are accepted; any other index is rejected when
+ * the reader is created, and a state holding the wrong kind of value fails with a message naming
+ * the index and the type it expects.
  */
 package app.ui.compose;
 
@@ -19,15 +22,32 @@
     public final int index;
     public final State owner;
 
+    /** Highest index the reader understands; every index from 0 up to this one has its own case. */
+    private static final int MAX_INDEX = 13;
+
     public StateReader(State state, int id) {
+        if (id < 0 || id > MAX_INDEX) {
+            throw new IllegalArgumentException("Unsupported StateReader index " + id + "; expected 0 to " + MAX_INDEX);
+        }
         this.index = id;
         this.owner = state;
     }
 
     @Override
     public final Object invoke() {
+        State state = this.owner;
+        try {
+            return read(state);
+        } catch (ClassCastException e) {
+            Object held = state.getValue();
+            throw new IllegalStateException("StateReader index " + this.index + " expects a state holding "
+                    + expectedType(this.index) + " but it holds "
+                    + (held == null ? "null" : held.getClass().getName()), e);
+        }
+    }
+
+    private Object read(State state) {
         boolean booleanVal;
-        State state = this.owner;
         switch (this.index) {
             case 0:
                 float f = ReaderComposablesKt.BarHeight;
@@ -74,10 +94,39 @@
                 return Boolean.valueOf(((Number) state.getValue()).floatValue() > 0.0f);
             case 12:
                 return Boolean.valueOf(((Number) state.getValue()).floatValue() > 0.0f);
+            case 13:
+                // Reads the LazyListState's first visible item index.
+                return ((androidx.compose.foundation.lazy.LazyListState) state.getValue()).getFirstVisibleItemIndex();
             default:
-                // Any index from 13 up, and any negative one, reads the LazyListState's first
-                // visible item index.
-                return ((androidx.compose.foundation.lazy.LazyListState) state.getValue()).getFirstVisibleItemIndex();
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("Unsupported StateReader index " + this.index);
+        }
+    }
+
+    /** Names the value type each index expects its state to hold, for error messages. */
+    private static String expectedType(int index) {
+        switch (index) {
+            case 0:
+            case 4:
+            case 5:
+                return "Boolean";
+            case 2:
+                return "Boolean (in a MutableState)";
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+                return "Number";
+            case 9:
+            case 10:
+                return "u640u2be.u2bc";
+            case 13:
+                return "LazyListState";
+            default:
+                return "nothing (unsupported index)";
         }
     }
 }
